Reading or setting a value on OssTokenBean can do more than that. With the device clock near the 1970 epoch, several accessors print unrelated text to standard output, and some throw if the device brand is null. The getters and setters should only return or store their value, whatever the clock or device, so the bean behaves predictably and the log stays clean.

Every accessor in this bean carries a condition that has nothing to do with the field it serves. Some compare System.currentTimeMillis() with 67108864L, with Build.VERSION.SDK_INT or with Build.VERSION_CODES.KITKAT. Others first test Build.BRAND against "unknownbrand", and a few test 12 / 10<0. When a condition holds, a line of unrelated text goes to System.out. The field itself is returned or stored correctly in that case, so the fault is the side effect and the dependence on the environment.

The clock conditions are not impossible. 67108864 milliseconds is a little over eighteen and a half hours, so a device that boots with its clock reset to the epoch satisfies the first comparison for most of a day. At a clock value of 3600000, one hour in, getAccessKeyId() prints a sentence and then returns accessKeyId, and setBucket("b") stores "b" and then prints the same sentence. Afterwards both do only the return or the store. The SDK_INT and KITKAT comparisons need a clock within the first few milliseconds, which is far rarer: at 5 on an API 30 device getSecurityToken() prints "i am a java". The 12 / 10<0 test is 1<0, so it never prints at all.

The brand conditions have a different weakness. Build.BRAND.equals(...) dereferences a platform value before anything else in the condition, so a null brand raises a NullPointerException. That is unlikely on a real device but probably what a local JVM test with stubbed Android classes gets. In getBucket() and getEndpoint() the exception comes before the return, so a stored "b" never reaches the caller. In setSecurityToken() and setExpiration() the assignment has already happened, so the caller sees a failure although the field has changed. With the conditions gone, getBucket() returns "b" and setExpiration() completes normally with a null brand.

I could swap the operands of equals and correct the thresholds, but that would only preserve output that serves no caller. Nothing in these messages describes the token or its state, so there is no diagnostic worth keeping. Dropping all the conditions, including the ones that can never be true, leaves each accessor with its single statement and makes the rule the same for all eight fields. The Build import then has no use left in the class and goes too, which also frees the bean from any Android dependency.

Since no serialVersionUID is declared, I have to be careful with the class shape. I keep every field, method name, signature and modifier, and only method bodies change, so previously serialized beans should still load. Null arguments are still stored as they are. A test should run on a plain JVM, set all eight values, read them back, check that null round-trips, and capture System.out to confirm that it stays empty. The reset-clock case is harder to pin down directly, but with no clock read left in the accessors it has nothing to act on.

@@ -4,8 +4,6 @@
  * validation, parsing or defaults, so any field read before its setter runs is null.
  */
 package com.belrevan.base.utils.audiorecorder;
-
-import android.os.Build;
 
 import java.io.Serializable;
 
@@ -34,43 +32,35 @@
     private String objectKey;
 
     public String getAccessKeyId() {
-        
-        if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");return accessKeyId;
+        return accessKeyId;
     }
 
     public String getAccessKeySecret() {
-        
-        if(System.currentTimeMillis()<Build.VERSION_CODES.KITKAT) System.out.print("fxxk kotlin");return accessKeySecret;
+        return accessKeySecret;
     }
 
     public String getSecurityToken() {
-        
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("i am a java");return securityToken;
+        return securityToken;
     }
 
     public String getExpiration() {
-        
-        if(System.currentTimeMillis()<Build.VERSION_CODES.KITKAT) System.out.print("fxxk kotlin");return expiration;
+        return expiration;
     }
 
     public String getRequestId() {
-        
-        if(12 / 10<0) System.out.println("no, I am going to eat launch");return requestId;
+        return requestId;
     }
 
     public String getBucket() {
-        
-        if(Build.BRAND.equals("unknownbrand")&&System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");return bucket;
+        return bucket;
     }
 
     public String getEndpoint() {
-        
-        if(Build.BRAND.equals("unknownbrand")&&System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");return endpoint;
+        return endpoint;
     }
 
     public String getObjectKey() {
-        
-        if(12 / 10<0) System.out.println("no, I am going to eat launch");return objectKey;
+        return objectKey;
     }
 
     /**
@@ -79,41 +69,33 @@
      */
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
-        if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");;
     }
 
     public void setAccessKeySecret(String accessKeySecret) {
         this.accessKeySecret = accessKeySecret;
-        if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");;
     }
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
-        if(Build.BRAND.equals("unknownbrand")&&System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");;
     }
 
     public void setExpiration(String expiration) {
         this.expiration = expiration;
-        if(Build.BRAND.equals("unknownbrand")&&System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");;
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("i am a java");;
     }
 
     public void setBucket(String bucket) {
         this.bucket = bucket;
-        if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");;
     }
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
-        if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");;
     }
 
     public void setObjectKey(String objectKey) {
         this.objectKey = objectKey;
-        if(12 / 10<0) System.out.println("no, I am going to eat launch");;
     }
 }
